The vertical scroll synchronization in the structure view is written out twice. The method that follows a given scroll bar and the one that follows a content's own bar carry the same checks and the same proportional arithmetic, differing only in where the bar comes from and whether the common bar's listeners are told. Another scroll method tests whether synchronization is on and then ignores the answer. Please reduce this so that the rule and the calculation each live in one place and cannot drift apart. Scroll positions, notifications and the public methods must stay as they are.

I start from syncCommonScrollBar and syncViewport. Both return when isSyncedVScrolling is false, both return when inScrolling is set, both turn a bar's selection into a fraction of its maximum less its thumb, and both apply that fraction to the common bar's own maximum less thumb. Then both call doVerticalScroll with the result for all three positions and set the common bar. The real differences are small: syncViewport takes its bar from content.getVerticalBar(), and it ends by notifying the common bar's selection listeners.

The cause of the trouble is that the shared part has no name, so it exists as two copies that only look related because someone reads them side by side. If the rounding or the treatment of a bar without scroll room changes in one copy, trees driven through the other entry point land on a different row for the same relative position. The comment about a thumb covering the whole range already sits in only one of the two, which shows how easily they diverge.

The most tempting shortcut is to let syncViewport call syncCommonScrollBar and then notify. That is wrong at the edges. syncCommonScrollBar returns nothing, so syncViewport cannot tell whether it bailed out, and it would fire a selection event even with synchronization off or in the middle of a scroll. That second case is exactly what the inScrolling check guards against. It would also read content.getVerticalBar() before either check, whereas today the content is untouched when the method returns early.

A private variant with a boolean notify flag would avoid the stray event, but a bare true or false at the call says little. I prefer to split along the seams that are there. isVScrollSyncDue answers whether to act at all, and scrollInStep does the arithmetic, scrolls the roles and sets the common bar silently. Each public method asks the question first, and syncViewport adds its notification in plain sight afterwards.

scrollInStep takes the common bar as a parameter. That way syncViewport obtains it once, hands it over and notifies that same object, as it does now with its local variable. The order that matters is kept: trees scroll first, the common bar is set next, and listeners hear about it last. commonScrollBar() is now called before the source bar's numbers are read instead of after. It is probably a plain accessor, so I do not expect that to be noticeable.

The expression for maximum less thumb also appears in the private doVerticalScroll that takes a Scrollable, where it is multiplied by scale and vpos. I give it the name maxSelection and use it there and for both bars in scrollInStep. It must return an int, because the present subtraction is an int and the later multiplication promotes it. With maximum 110, thumb 10, scale 0.01 and vpos 30, both forms compute 100 times 0.01 times 30, about 30.

For the main path, take a source bar with selection 30, maximum 110 and thumb 10, and a common bar with maximum 220 and thumb 20. Today max is 100, average is roughly 0.3, maxCommon is 200 and selectionCommon rounds to 60. scrollInStep goes through the same steps and gives 60 as well. I leave the float cast alone, since dropping it could tip a value that falls close to a half the other way. A source bar with maximum 10 and thumb 10 has max 0, so the division is skipped and the result is 0 before and after.

The four-argument doVerticalScroll override contains an if on isSyncedVScrolling with an empty body, followed by the call to super. It reads as though scrolling is conditional there, which it is not. I take the empty check out and keep the override itself, even though it then only delegates. It is a protected method, and its declaration here probably also gives classes in this package access to it, so removing it is a compatibility question I do not need to open. isSyncedVScrolling is presumably a plain query, so not asking it there costs nothing.

Nothing outside has to move. syncCommonScrollBar and syncViewport stay public with the same parameters and no return value, and the new methods are private. The description above syncViewport still holds, since it does the same mapping and then fires a selection event. No import is needed, because ScrollBar and SWT are already in use in these methods.

A test should pin the two entry points against each other. For the same source numbers, both should leave the common bar at 60 in the example above, with a selection listener on that bar called once by syncViewport itself and not at all by syncCommonScrollBar's own setting of the bar. Further cases should cover a bar with no room, which gives 0, and synchronization switched off, where neither method moves anything or notifies. Such a test probably needs a real display, so checking by hand with two trees of different length is a reasonable complement.

@@ -209,9 +209,6 @@
 	@Override
 	protected void doVerticalScroll(int avpos, int lvpos, int rvpos, Control dont) {
 
-		if (!isSyncedVScrolling()) {
-		}
-
 		super.doVerticalScroll(avpos, lvpos, rvpos, dont);
 	}
 
@@ -230,7 +227,7 @@
 			return;
 
 		// Apply scale
-		double selection = (sb.getMaximum() - sb.getThumb()) * scale * vpos;
+		double selection = maxSelection(sb) * scale * vpos;
 
 		// Get item count
 		int viewableCount = ((StructDeltaModel)deltaModel()).descendantCount(null, true);
@@ -604,22 +601,40 @@
 	 */
 	public void syncCommonScrollBar(ScrollBar sb) {
 
-		if (!isSyncedVScrolling())
-			return;
-
-		if (inScrolling)
-			return; // Prevent infinite calls when tracking selection
+		if (isVScrollSyncDue())
+			scrollInStep(sb, commonScrollBar());
+	}
+
+	/**
+	 * False when synchronized scrolling is off, and also during a running scroll, which prevents
+	 * infinite calls when tracking selection.
+	 */
+	private boolean isVScrollSyncDue() {
+		return isSyncedVScrolling() && !inScrolling;
+	}
+
+	/**
+	 * The highest selection the bar can reach: its maximum less its thumb.
+	 */
+	private static int maxSelection(ScrollBar sb) {
+		return sb.getMaximum() - sb.getThumb();
+	}
+
+	/**
+	 * Scrolls all three roles to the relative position of the given bar and moves the common bar
+	 * there too, without notifying its listeners.
+	 */
+	private void scrollInStep(ScrollBar sb, ScrollBar sbCommon) {
 
 		// Calculate percentage of virtual scrolling
 		double average = 0;
-		int max = sb.getMaximum() - sb.getThumb();
+		int max = maxSelection(sb);
 		// A bar whose thumb covers its whole range keeps the fraction at 0.
 		if (max > 0)
 			average = (float)sb.getSelection() / max;
 
 		// Calculate new selection value
-		ScrollBar sbCommon = commonScrollBar();
-		int maxCommon = sbCommon.getMaximum() - sbCommon.getThumb();
+		int maxCommon = maxSelection(sbCommon);
 		int selectionCommon = (int)Math.round(maxCommon * average);
 
 		// Do virtual scrolling.
@@ -633,27 +648,11 @@
 	 */
 	public void syncViewport(Composite content) {
 
-		if (!isSyncedVScrolling())
+		if (!isVScrollSyncDue())
 			return;
 
-		if (inScrolling)
-			return; // Prevent infinite calls when tracking selection
-
-		// Calculate percentage of virtual scrolling
-		ScrollBar sb = content.getVerticalBar();
-		double average = 0;
-		int max = sb.getMaximum() - sb.getThumb();
-		if (max > 0)
-			average = (float)sb.getSelection() / max;
-
-		// Calculate new selection value
 		ScrollBar sbCommon = commonScrollBar();
-		int maxCommon = sbCommon.getMaximum() - sbCommon.getThumb();
-		int selectionCommon = (int)Math.round(maxCommon * average);
-
-		// Do virtual scrolling.
-		doVerticalScroll(selectionCommon, selectionCommon, selectionCommon, null);
-		sbCommon.setSelection(selectionCommon);
+		scrollInStep(content.getVerticalBar(), sbCommon);
 		sbCommon.notifyListeners(SWT.Selection, null);
 	}
 
